A camera switch always blacks out the camera image for a fixed 750 ms. That is a guess: a fast camera leaves the user looking at black for no reason, and a slow one shows through too early. A second switch during the blackout also gets cut short by the first one's timer.

Let callers choose the blackout length per switch, with zero or less meaning no blackout, and let them report that the new camera is running so that the blackout ends at once. Only the latest switch may decide when it ends. Existing calls must keep the 750 ms default.

Today `handlerCameraSwitch` calls `setBlack(true)`, sets the facing, and posts a lambda that calls `setBlack(false)` after 750 ms. The 750 is a literal inside the method, so a caller of `cameraSwitch` has no influence on it. The time a camera needs to reopen probably varies a lot between devices, so any single number is too long for some and too short for others.

The second weakness is the overlap between switches. Each switch posts its own anonymous lambda and nothing keeps a reference to it, so it cannot be cancelled. With switches at 0 ms and 500 ms, the first restore fires at 750 ms. The second camera is therefore covered for only 250 ms, which the present comment openly admits. The second restore at 1250 ms then does nothing useful.

A configurable duration makes this overlap worse, so both belong in one change. If a first switch asked for 300 ms and a second one at 200 ms asked for 2000 ms, the independent timers would lift the second blackout after only 100 ms. I therefore want exactly one pending restore, owned by the latest switch. A single `Runnable` held in a property gives me that, because `removeCallbacks` can find the same instance in the queue. With the default length, switches at 0 ms and 500 ms now keep the image black until 1250 ms.

The duration has an obvious way to travel. The switch message already carries the camera id in `arg1` and a constant 0 in `arg2`, which the handler ignores. Putting the milliseconds in `arg2` needs no wrapper object and no cast, and it is the reason why the parameter is an `Int`. A separate setter for a thread-wide duration would be the alternative, but the right length probably depends on the camera being opened, so I prefer it on the switch itself.

Existing callers pass only a camera id, so the new parameter defaults to 750 through a named constant. I add `@JvmOverloads` to `cameraSwitch` so that the one-argument method also stays available to Java code and to code that is already compiled. `handlerCameraSwitch` is protected, and a subclass could be calling it directly, so it gets the same default. A single default switch behaves as before: `cameraSwitch(1)` goes black when its message is handled and is restored 750 ms later.

A longer timer alone only moves the guess to the caller. The caller probably knows when the camera has really started, so it also needs a way to say so. I add `cameraSwitchDone`, which posts its own message like the methods around it, and the work happens on the looper thread. That matters because the restore touches `cameraRender`, which the other camera handlers here use as well. The timer stays in place as a fallback, so a caller that never reports completion still gets its image back. For example, `cameraSwitch(1, 3000)` followed by a report for camera 1 after 400 ms lifts the blackout at about 400 ms instead of 3000 ms.

The report carries the camera id because it can arrive late. Suppose camera 1 is requested, then camera 0, and only then does the report for camera 1 come through. Without an id it would uncover camera 0 too soon. I keep the id of the latest switch while its blackout lasts and compare against it, so the stale report is ignored. Once the blackout is over, the stored id is null and any further report has no effect. One gap remains: in a quick 1, 0, 1 sequence, a late report from the first opening of camera 1 matches the third switch. Closing it would need a token per switch, which seems too much for a visual effect.

For a length of zero or less I skip the blackout completely instead of posting with no delay. A restore posted with zero delay would still queue behind messages that are already due, so a frame could be drawn black in between. The handler calls `setBlack(false)` directly in that case. This also ends a blackout left over from an earlier switch, whose pending restore has just been removed. That fits the rule that the latest switch decides.

The new message code has to be distinct, and 32 follows on from `MSG_CAMERA_CONVERT` at 31. It also needs its own branch in the `when`. Two comments would become false and have to change: the one about two switches ending the blackout after 250 ms, and the one saying that `arg2` is unused.

Tests should advance the looper clock and pin down the following: a default switch restores at 750 ms, and two default switches 500 ms apart restore only at 1250 ms. A matching report should restore immediately and leave no pending restore, while a report for a replaced camera should change nothing. A zero length should never leave the image black. `CameraRender` probably needs a GL context, so these tests may have to substitute it, which still has to be checked.

@@ -58,6 +58,10 @@
         private const val MSG_CAMERA_DRAW = 30
 
         private const val MSG_CAMERA_CONVERT = 31
+        private const val MSG_CAMERA_SWITCH_DONE = 32
+
+        // Not a message code: the length of a camera switch blackout unless the caller gives one.
+        private const val CAMERA_BLACKOUT_MILLIS = 750
     }
 
     /**
@@ -121,15 +125,36 @@
         }
     }
     /* camera part */
-    protected fun handlerCameraSwitch(cameraID: Int) {
-        // The camera output is blacked out during the switch and restored 750 ms later on this
-        // same handler. Each switch posts its own restore, so two switches 500 ms apart end the
-        // blackout 250 ms after the second one.
-        cameraRender.setBlack(true)
+    /**
+     * The camera of the latest switch while its blackout lasts, otherwise null.
+     */
+    private var blackoutCameraID: Int? = null
+    /**
+     * A single instance, so that `removeCallbacks` can find a restore that is still queued.
+     */
+    private val endBlackout = Runnable {
+        blackoutCameraID = null
+        cameraRender.setBlack(false)
+    }
+    protected fun handlerCameraSwitch(cameraID: Int, blackoutMillis: Int = CAMERA_BLACKOUT_MILLIS) {
+        // The camera output is blacked out during the switch and restored later on this same
+        // handler. Only the latest switch decides when that happens, so two default switches
+        // 500 ms apart end the blackout 750 ms after the second one.
+        handler.removeCallbacks(endBlackout)
+        val blackout = blackoutMillis > 0
+        blackoutCameraID = if (blackout) cameraID else null
+        cameraRender.setBlack(blackout)
         cameraRender.setFront(cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT)
-        handler.postDelayed( {
-            cameraRender.setBlack(false)
-        }, 750)
+        if (blackout) {
+            handler.postDelayed(endBlackout, blackoutMillis.toLong())
+        }
+    }
+    protected fun handlerCameraSwitchDone(cameraID: Int) {
+        // A late report from a camera that was switched away again must not end the blackout.
+        if (blackoutCameraID == cameraID) {
+            handler.removeCallbacks(endBlackout)
+            endBlackout.run()
+        }
     }
     protected fun handlerCameraFlip(flip: Boolean) {
         cameraRender.setFlip(flip)
@@ -196,9 +221,21 @@
             (timeStampNanos shr 32).toInt(), timeStampNanos.toInt())
         handler.sendMessage(msg)
     }
-    fun cameraSwitch(cameraID: Int) {
-        // The camera id travels in `arg1`; `arg2` is unused.
-        val msg = handler.obtainMessage(MSG_CAMERA_SWITCH, cameraID, 0)
+    /**
+     * The camera image stays black for `blackoutMillis`, or until `cameraSwitchDone` is called for
+     * the same camera. Zero or less switches without a blackout.
+     */
+    @JvmOverloads
+    fun cameraSwitch(cameraID: Int, blackoutMillis: Int = CAMERA_BLACKOUT_MILLIS) {
+        // The camera id travels in `arg1` and the blackout length in `arg2`.
+        val msg = handler.obtainMessage(MSG_CAMERA_SWITCH, cameraID, blackoutMillis)
+        handler.sendMessage(msg)
+    }
+    /**
+     * Reports that the camera is running, which ends the blackout of its switch early.
+     */
+    fun cameraSwitchDone(cameraID: Int) {
+        val msg = handler.obtainMessage(MSG_CAMERA_SWITCH_DONE, cameraID, 0)
         handler.sendMessage(msg)
     }
     fun cameraFlip(flip: Boolean) {
@@ -288,7 +325,8 @@
                 // above, `0xFFFFFFFF80000000` is masked to `0x80000000`, then OR-ed with `1 shl
                 // 32` to restore `0x1_8000_0000`.
                 MSG_SURFACE_DRAW -> thread?.handlerDoFrame((msg.arg1.toLong() shl 32) or (msg.arg2.toLong() and 0xffffffffL))
-                MSG_CAMERA_SWITCH -> thread?.handlerCameraSwitch(msg.arg1)
+                MSG_CAMERA_SWITCH -> thread?.handlerCameraSwitch(msg.arg1, msg.arg2)
+                MSG_CAMERA_SWITCH_DONE -> thread?.handlerCameraSwitchDone(msg.arg1)
                 MSG_CAMERA_FLIP -> thread?.handlerCameraFlip(msg.obj as Boolean)
                 MSG_CAMERA_FILTER -> thread?.handlerCameraFilter(msg.obj as Bitmap?)
                 MSG_CAMERA_INTENSITY -> thread?.handlerCameraIntensity(msg.arg1)
